The send message option sheet gives no trace of what it did. If neither the host nor the parent fragment can receive the choice, tapping either option closes the sheet as if it had worked, and the choice is silently lost. Please make the sheet's log output show who receives the choice, including when the parent fragment takes precedence over the host. It should also show which option was tapped and whether it was delivered, and when the sheet closes without a choice. A lost choice should stand out as a warning. What the buttons do must stay the same.

The sheet resolves its receiver in onAttach and uses it much later, in the click handlers. Both steps are silent today. onAttach tests context and then parentFragment against SendMessageOptionListener, and when both tests fail it simply ends with optionListener as it was, which is null on a first attach. The handlers for disable and cancel_disable then call optionListener?.onOptionChange with false or true and dismiss. With a null listener, the safe call does nothing and the dismiss still happens, so a lost choice looks exactly like a delivered one.

That is the case I care about most, because it is a wiring mistake that the compiler cannot catch. Somebody can show this sheet from a screen that does not implement the interface, and the only symptom is a setting that does not change. I want a warning at both moments. The one in onAttach names the host and the parent fragment, which points at the cause. The one at the tap shows that a real choice was dropped, and which one it was.

Throwing from onAttach when no listener is found would be louder, but it would turn a sheet that opens and closes today into a crash. The safe calls suggest that a missing listener is tolerated, so I keep that tolerance and only make it visible. I use android.util.Log directly, since it is part of the platform. The project may have its own logging wrapper, which would have to be checked, but nothing here depends on one. The tag SendMessageActionSheet is 22 characters long, which fits the 23-character limit that older Android versions place on tags.

In onAttach the order of the two assignments matters, because the parent fragment overwrites the context when both implement the interface. I log each assignment where it happens, and I add a line when the parent fragment replaces the context. That line tests context itself rather than optionListener != null, so a listener left from an earlier attach cannot make it claim something false. The closing warning does test optionListener == null, because that is the exact condition under which a tap is lost.

For the two option buttons I prefer one private function, reportOption, to the same null check and two log calls in each handler. It records the tapped value, copies optionListener into a local, and then either warns and returns or logs and calls onOptionChange. The handlers still call dismiss() afterwards, so the order of callback and dismissal does not change, and a missing listener still leads to a plain dismissal. The log call comes before the callback, so the tap is on record even if the listener throws.

Take the ordinary case first. RoomManageActivity refers to SendMessageOptionListener, probably as one of its supertypes, and shows the sheet through supportFragmentManager, so parentFragment should be null and the activity becomes the listener. A tap on disable calls onOptionChange(false) today and logs nothing. With the new lines the same call is made, and the log reads "onAttach: listener taken from context RoomManageActivity" followed by "reportOption: isEnable=false sent to RoomManageActivity".

Now take a host that does not implement the interface, with no parent fragment. A tap on cancel_disable today evaluates the safe call on null, dismisses the sheet and leaves no evidence. With the new lines onAttach has already warned, with the parent fragment printed as null, and the tap adds "reportOption: isEnable=true dropped, no listener attached" at warning level. The sheet still closes.

Closing without a choice needs its own trace, because the sheet can go away through the cancel button, a swipe, the back key or the destruction of its host. The cancel handler gets a line of its own. For the rest I use onDestroyView, which is already overridden here and only calls super. There I log tappedOption, which is null until an option is tapped, together with isRemoving. A swipe gives null with isRemoving true, while a rotation destroys the view with isRemoving false, so the two are not confused. Overriding onCancel would catch only part of this, and it would add another override on top of a base class whose own handling I would have to check first.

A test should pin the behaviour as well as the messages. With a listening host, disable must deliver false once and cancel_disable must deliver true once, each without a warning. With a host that does not listen, either tap must still dismiss, and there must be one warning at attach and one at the tap. When both host and parent fragment listen, only the parent fragment may receive the value, and the log should mention the replacement. Such tests need an environment that captures Log output, since the bare Android stubs in local unit tests throw by default. The messages carry only class names and booleans, so they expose nothing about the user.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 class SendMessageActionSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "SendMessageActionSheet"
+
         interface SendMessageOptionListener {
             fun onOptionChange(isEnable: Boolean)
         }
@@ -26,6 +29,9 @@
 
     var optionListener: SendMessageOptionListener? = null
         private set
+
+    // The option tapped in this instance, or null as long as neither option was tapped.
+    private var tappedOption: Boolean? = null
 
     /**
      * If both the host context and the parent fragment implement the listener, the parent fragment
@@ -35,9 +41,24 @@
         super.onAttach(context)
         if (context is SendMessageOptionListener) {
             optionListener = context
+            Log.d(TAG, "onAttach: listener taken from context ${context.javaClass.simpleName}")
         }
         if (parentFragment is SendMessageOptionListener) {
+            if (context is SendMessageOptionListener) {
+                Log.d(TAG, "onAttach: parent fragment replaces context as listener")
+            }
             optionListener = parentFragment as SendMessageOptionListener
+            Log.d(
+                TAG,
+                "onAttach: listener taken from parent fragment ${parentFragment?.javaClass?.simpleName}"
+            )
+        }
+        if (optionListener == null) {
+            Log.w(
+                TAG,
+                "onAttach: no listener, neither context ${context.javaClass.simpleName} nor " +
+                    "parent fragment ${parentFragment?.javaClass?.simpleName} implements it"
+            )
         }
     }
 
@@ -62,25 +83,44 @@
         initBottomSheet(this)
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
+            Log.d(TAG, "cancel tapped, no option reported")
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.disable).setOnClickListener {
             // disable sends false and cancel_disable sends true, while cancel sends nothing.
-            optionListener?.onOptionChange(false)
+            reportOption(false)
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.cancel_disable).setOnClickListener {
-            optionListener?.onOptionChange(true)
+            reportOption(true)
             dismiss()
         }
+    }
+
+    /**
+     * Passes the tapped option to the listener. Without a listener the choice is lost although the
+     * sheet closes as usual, so that case is logged as a warning.
+     */
+    private fun reportOption(isEnable: Boolean) {
+        tappedOption = isEnable
+        val listener = optionListener
+        if (listener == null) {
+            Log.w(TAG, "reportOption: isEnable=$isEnable dropped, no listener attached")
+            return
+        }
+        Log.d(TAG, "reportOption: isEnable=$isEnable sent to ${listener.javaClass.simpleName}")
+        listener.onOptionChange(isEnable)
     }
 
     override fun onClick(v: View?) {
     }
 
     override fun onDestroyView() {
+        // A swipe or the back key closes the sheet without any click; isRemoving is false when the
+        // view goes away with its host, for example on rotation.
+        Log.d(TAG, "onDestroyView: tappedOption=$tappedOption, isRemoving=$isRemoving")
         super.onDestroyView()
     }
 }
